When a tool run misbehaves, the log says almost nothing about what this thread did. The existing debug lines carry only a fixed prefix and the BTS name. Nothing records how long the execution took or what the result was. Nothing says whether a pooled instance was reused or a new one created. Nothing says how the outcome was classified, and a retryable failure below the priority threshold leaves no trace at all. An exception logs its stack trace but not how far the run got. The active and threshold counters also change silently. Operators need enough detail to follow a run from pool selection to the final counters.

The run method of this thread takes a tool instance from the pool on ToolImpl and executes it against one BTS. It then sorts the result into success, warning or failure counters, applies the result and releases its slots in the active and threshold counts. Along the way it logs two debug lines around the execute call. Each pairs a constant from the static strings table with btsInformation.getName(). In the exception path it calls AppLog.logError with the first constant. Those lines show that a run started and ended for a given BTS, and nothing more.

The weaknesses show up when I trace a run through the code. Pool selection has two outcomes: the last idle instance is reused, or tool.createTool() builds a new one that is added to the pool. Neither outcome is logged, so a pool that keeps growing because instances are never released cannot be seen from the log. The execute call is not timed, so a slow BTS looks the same as a fast one. The result's flags (isSuccessful, isRetryable, isWarned, getStatusCode) are never written anywhere, but they are exactly what decides the branch taken afterwards.

The branching has two quiet corners. In the second branch the priority is at or above tool.priorityThreshold and the result is neither warned nor non-retryable, which means a retryable unsuccessful result. There applyResult runs but no counter moves. Second, when the priority is below the threshold and the result is retryable but not successful, none of the three branches matches. The result is dropped without a counter, without applyResult and without a log line. That is the intended retry behaviour, but from the outside a BTS in that state produces exactly the same log as one that succeeded.

The exception handler releases the instance if one was acquired and logs the error with the BTS name. It then adds status code 7 when the priority has reached the threshold. The log does not say whether an instance was held, whether execution had even started, or whether that status code was recorded. At the end, activeCount and thresholdCount are decremented under their locks and waiters are notified, but the remaining values never reach the log. Those values are what I would want to see when a caller waiting on activeLock or thresholdLock seems to hang.

I add a class-level static Logger, built with Logger.getLogger(ToolRunThread.class), for the new messages. I leave the existing Logger.getLogger(getClass()) calls and the strings table exactly as they are. The table stays untouched character for character, and none of the new messages depend on its contents. They use plain literals. The static field is declared after the static initializer, which is fine because the initializer never touches the logger. Every new debug call sits behind LOG.isDebugEnabled(), because the messages concatenate several values and these threads run once per BTS.

For pool selection I count, during the loop that already walks the pool, how many entries there are and how many are idle. I do this instead of calling a size method on the pool, because the loop already visits every element. Afterwards the thread logs either that it reused an idle instance, with the idle and total counts, or that none of the N pooled instances was idle and a new one was created, making the pool N plus one. Both messages are written inside the synchronized block, so the counts match the decision that was actually taken.

For timing I introduce startTime before the try block, initialised to -1. I set it immediately before instance.execute and compute the elapsed milliseconds right after the call. The execute log line reports that duration and the priority and threshold as they were before any branch calls setPriority. It also includes a summary of the result. A small static helper produces that summary, returns "no result" for null and otherwise lists the four result flags. The null case matters only for the log; the code after it behaves as before.

I restructure the branching so that each path assigns a short outcome description, and one debug line reports it at the end. The alternative is a separate log call inside every branch, which would repeat the BTS name and context four times. I turn the single-statement bodies into braced blocks, but the statements themselves and their order stay the same: setPriority, counter increment, applyResult. The second branch still calls applyResult after its inner if chain. The new final else only sets the outcome and does nothing else, so the retry case still neither counts nor applies the result. It is now visible, though.

In the exception path I log a warning after AppLog.logError. It names the exception class and says whether a tool instance was held when the failure happened, which is true exactly when instance is not null. If startTime was set, the warning gives the milliseconds since execution started; otherwise it says the failure came before execution. I word it "after execution started" rather than "during execution", because the exception may come from applyResult or processResult after execute has returned. When the priority condition adds status code 7, a second warning says so. For that I give the if a braced body, and the synchronized statement inside is unchanged.

applyResult gets a debug line whenever a non-zero status code is recorded, since statusCodes on the tool is otherwise only ever read back as an aggregate. The decrements of activeCount and thresholdCount each get a debug line with the new value. These stay inside the existing synchronized blocks so the value printed is the one the waiters will see.

Here is a first example. The pool holds three instances, two in use and one idle, and the BTS is named A. Today the debug output is the two prefixed lines with "A". With the new lines, the log also says that an idle instance was reused for A with one of three idle. It then gives the execution time, the priority and threshold, and the result flags. Next comes an outcome line such as "counted as success", plus a status code line if the code is not zero, and finally the remaining active count and, when the priority reached the threshold, the remaining threshold count.

A second example is a retryable failed result for BTS B at a priority below the threshold. Today the log shows only the two prefixed debug lines, and the counters and statusCodes do not change. The new lines add the execution summary with retryable=true and successful=false. The outcome line then says the result is left for retry and neither counted nor applied, and the active count line follows. The threshold line does not appear, because the existing priority check still guards that decrement.

None of this changes behaviour. Counters, status codes, priority updates, pool membership and the existing log and AppLog messages all stay the same. When debug logging is off, the extra work costs nothing beyond two currentTimeMillis calls, the pool counting, the outcome assignments and the isDebugEnabled checks. A test should attach an appender to the class logger at debug level and run the thread with a stub tool in each of the four classification paths. It should check the outcome text for each, assert that the below-threshold retryable case still leaves successCount, warningCount and failureCount untouched, and check that an exception thrown from execute produces the warning with the acquired-instance note and no elapsed time is logged as negative.

@@ -17,17 +17,22 @@
     {
     	String name = btsInformation.getName();
         ToolBase instance = null;
+        long startTime = -1;
         try
         {
             synchronized (tool.toolPool) 
             {
                 ToolBase aInstance;
+                int poolSize = 0;
+                int idleCount = 0;
                 // the last idle instance of the pool is taken
                 for (Iterator iter = tool.toolPool.iterator(); iter.hasNext(); ) 
                 {
                     aInstance = (ToolBase) iter.next();
+                    poolSize++;
                     if (!aInstance.isInUse()) 
                     {
+                        idleCount++;
                         instance = aInstance;
                     }
                 }
@@ -35,34 +40,58 @@
                 {
                     instance = tool.createTool();
                     tool.toolPool.add(instance);
+                    if (LOG.isDebugEnabled())
+                        LOG.debug("No idle tool instance among " + poolSize + " pooled instances for " + name
+                            + ", created a new one (pool size now " + (poolSize + 1) + ")");
                 }
                 else
                 {
                     instance.setInUse(true);
+                    if (LOG.isDebugEnabled())
+                        LOG.debug("Reusing idle tool instance for " + name + " (" + idleCount + " of "
+                            + poolSize + " pooled instances were idle)");
                 }
             }
 
             Logger.getLogger(getClass()).debug(strings[2] + btsInformation.getName());
 
             instance.setBtsName(btsInformation.getName());    
+            startTime = System.currentTimeMillis();
             OperationResult result = instance.execute(connectionInfo, btsInformation, args);
+            long elapsed = System.currentTimeMillis() - startTime;
         	Logger.getLogger(getClass()).debug(strings[1] + btsInformation.getName());
+            if (LOG.isDebugEnabled())
+                LOG.debug("Execution for " + name + " took " + elapsed + " ms at priority "
+                    + btsInformation.getPriority() + " (threshold " + tool.priorityThreshold + "): "
+                    + describe(result));
 
             instance.setInUse(false);
             instance.clearBtsName();
 
+            String outcome;
             if(result.isSuccessful() && result.isRetryable())
             {
                 btsInformation.setPriority(tool.priorityThreshold);
                 synchronized (tool) { tool.successCount++; }
                 applyResult(result);
+                outcome = "counted as success";
             }
             else if(btsInformation.getPriority() >= tool.priorityThreshold)
             {
                 if(result.isWarned())
+                {
                     synchronized (tool) { tool.warningCount++; }
+                    outcome = "counted as warning";
+                }
                 else if(!result.isRetryable())
+                {
                     synchronized (tool) { tool.failureCount++; }
+                    outcome = "counted as failure";
+                }
+                else
+                {
+                    outcome = "applied at priority threshold without being counted";
+                }
                 applyResult(result);
             }
             else if(!result.isRetryable())
@@ -70,7 +99,14 @@
                 btsInformation.setPriority(tool.priorityThreshold);
                 synchronized (tool) { tool.failureCount++; }
                 applyResult(result);
-            }
+                outcome = "counted as failure";
+            }
+            else
+            {
+                outcome = "left for retry, neither counted nor applied";
+            }
+            if (LOG.isDebugEnabled())
+                LOG.debug("Result for " + name + " " + outcome);
         }    
         catch (Exception e) 
         {
@@ -82,13 +118,22 @@
             }
         	AppLog.logError(strings[0] + name, e);
 
+        	LOG.warn("Tool run for " + name + " aborted by " + e.getClass().getName()
+        	    + (startTime >= 0 ? " " + (System.currentTimeMillis() - startTime) + " ms after execution started"
+        	        : " before execution started")
+        	    + (instance != null ? ", tool instance released and connection closed" : ", no tool instance was acquired"));
         	if(btsInformation.getPriority() >= tool.priorityThreshold)
+            {
+            	LOG.warn("Recording status code 7 for failed tool run of " + name);
             	synchronized (tool) { tool.statusCodes = tool.addStatusCode(7); }
+            }
         }
  
         synchronized (tool.activeLock) 
         {
         	tool.activeCount--;
+            if (LOG.isDebugEnabled())
+                LOG.debug("Tool run for " + name + " finished, " + tool.activeCount + " runs still active");
             tool.activeLock.notifyAll(); 
         }
 
@@ -100,6 +145,9 @@
             synchronized (tool.thresholdLock)
             {
             	tool.thresholdCount--;
+                if (LOG.isDebugEnabled())
+                    LOG.debug("Tool run for " + name + " released its threshold slot, "
+                        + tool.thresholdCount + " threshold runs remaining");
             	tool.thresholdLock.notifyAll();    
             }
         }
@@ -109,7 +157,21 @@
     {
         tool.processResult(result);        
         if(result.getStatusCode() != 0)
+        {
+            if (LOG.isDebugEnabled())
+                LOG.debug("Recording status code " + result.getStatusCode() + " for " + btsInformation.getName());
             synchronized (tool) { tool.statusCodes = tool.addStatusCode(result.getStatusCode()); }
+        }
+    }
+
+    private static String describe(OperationResult result)
+    {
+        if (result == null)
+            return "no result";
+        return "successful=" + result.isSuccessful()
+            + ", retryable=" + result.isRetryable()
+            + ", warned=" + result.isWarned()
+            + ", statusCode=" + result.getStatusCode();
     }
 
     static
@@ -154,6 +216,7 @@
     private final ClientSettings connectionInfo;
     private final ConfigSource args;
     private static final String strings[];
+    private static final Logger LOG = Logger.getLogger(ToolRunThread.class);
     
     ToolRunThread(ToolImpl tool, SoftwareEntry btsInformation, ClientSettings connectionInfo, ConfigSource args)
     {
